The ok label and body text of the drawback dialog can only be set after show(). Calling setButtonText earlier hits views that ButterKnife has not bound yet and crashes. Callers should be able to set the texts before showing the dialog, so it opens with them.

Today setButtonText writes straight into mDialogOk and mTvContent. Those fields are only filled when onCreate runs ButterKnife.bind(this), and onCreate only runs the first time the dialog is shown. The doc comment already warns about this. A caller who builds the dialog, sets its texts and then calls show(), which is the natural order, therefore gets a NullPointerException on mDialogOk. The only safe way to use it now is to show the dialog first and change the texts afterwards, so the user may briefly see the layout's default strings.

My fix is to keep the last pair of strings that setButtonText accepted in two private fields and apply them right after ButterKnife.bind in onCreate. When the views are already bound, setButtonText still writes to them directly, as it does today. I prefer this to inflating and binding the layout in the constructor, because that would change when setContentView runs relative to the window setup in onCreate. It is also less than adding a constructor that takes the strings, which would make every caller switch to it. The existing "both non-null" rule stays the same. A call with a null argument neither changes the views nor replaces the stored pair.

Example: a caller does setButtonText("Confirm", "Refund this order?") and then show(). At present this throws before show() is reached, because mDialogOk is null. With the change, the strings are stored, and when onCreate binds the views it sets the ok label to "Confirm" and the body to "Refund this order?". Called after show(), the same pair updates the visible views at once, exactly as now. setButtonText(null, "x") before show() leaves nothing stored, and onCreate skips the apply because the stored ok string is still null.

A test should cover setting the texts before show() and checking them after show(), and setting them after show(). It should also check that a null argument is ignored in both orders. The doc comment has to be reworded, because "call this after show()" is no longer true.

@@ -56,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goodsdetail_drawback);
         ButterKnife.bind(this);
+        if (mPendingOkStr != null) {
+            mDialogOk.setText(mPendingOkStr);
+            mTvContent.setText(mPendingContentStr);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -82,14 +86,22 @@
         }
     }
 
+    private String mPendingOkStr;
+    private String mPendingContentStr;
+
     /**
-     * The bound views exist only after onCreate has run ButterKnife.bind, so call this after
-     * show(). Nothing changes unless both strings are non-null.
+     * May be called before or after show(). Until onCreate has run ButterKnife.bind the strings
+     * are kept and applied once the views are bound. Nothing changes unless both strings are
+     * non-null.
      */
     public void setButtonText(String okStr, String contentStr) {
         if (okStr != null && contentStr != null) {
-            mDialogOk.setText(okStr);
-            mTvContent.setText(contentStr);
+            mPendingOkStr = okStr;
+            mPendingContentStr = contentStr;
+            if (mDialogOk != null) {
+                mDialogOk.setText(okStr);
+                mTvContent.setText(contentStr);
+            }
         }
     }
 
